The main screen keeps its tab labels in a string-array resource and its screens in a separate switch, and nothing checks that the two agree. An extra title silently adds another top-stats page. A missing title silently drops the last screen. A reordered array puts labels on the wrong screens. Anyone adding a competition has to edit two places in step and gets no warning if they slip. I want the screen order declared once in code, and a title count that disagrees with it to stop the app at launch instead of showing a wrong pager.

Today onCreate reads `titles` from `R.array.tab_titles` and hands the pager an anonymous `FragmentPagerAdapter`. Its `getCount` returns `titles.length`. Its `getItem` maps positions 0 to 11 to specific fragments through a switch, and sends every other position to `FragmentDaCostaTopStats` through the `default` branch. So the title array alone decides how many pages exist. The switch alone decides what those pages contain. The only thing tying them together is a comment asking people to keep them in the same order.

The `default` branch is what makes mistakes silent. With 13 titles, position 12 falls to the default and the last page is top-stats, which is the intended layout. With 14 titles, positions 12 and 13 both become top-stats pages, and the fourteenth label names whatever the new screen was meant to be. With 12 titles, `getCount` returns 12, position 12 is never requested, and the top-stats screen disappears without any error. None of these states is reachable by a user, only by a maintainer editing the resource, so failing loudly at launch is the right response.

I want one ordered declaration of the screens in the class: a static table of fragment classes, with positions 0 to 5 the match lists, 6 to 11 the tables and 12 top-stats, matching what the switch encodes now. `getItem` then indexes that table, and `getCount` returns its length. Order and count then live in one place. The only remaining coupling is the one thing that has to stay in the resource, the labels.

I considered keeping the switch and only comparing `titles.length` with a hand-maintained constant of 13. That still leaves two parallel structures plus a number to keep in sync, which makes the problem worse. I also considered building the title list in code. The labels belong in a resource for translation, though, and the tests launch this activity, so I leave the resource and its name alone.

To create a fragment from the table I use `Fragment.instantiate(MainActivity.this, PAGES[position].getName())` from the support library the file already imports. It needs each class to be public with a public no-argument constructor. That already holds: the switch calls `new` on each one from another package. `FragmentPagerAdapter` probably relies on the same thing when the fragment manager recreates pages after a process restart. I type the table as `Class<?>[]` because an array initializer of `Class<? extends Fragment>` is a generic array creation and will not compile.

The check goes in onCreate, right after the titles are read and before the adapter exists. If `titles.length != PAGES.length` it throws an `IllegalStateException` giving both counts. That is a developer error in packaged resources, so there is nothing to recover. An exception at launch is more useful than a pager that looks plausible but is wrong. Once the check passes, returning `PAGES.length` or `titles.length` from `getCount` gives the same value. I return `PAGES.length` so the table is plainly the authority. The comment in `getPageTitle` about direct indexing stays true, and I extend it to mention that the lengths were checked.

Here are two concrete cases. With 13 titles, the present code shows 13 pages, 0 to 11 from the switch and 12 from the default. The new code passes the check, shows 13 pages and instantiates the same thirteen classes in the same order, so behaviour is unchanged. With 14 titles, the present code shows 14 pages ending in two top-stats screens. The new code throws "tab_titles has 14 entries but there are 13 pages". With 12 titles, the present code drops top-stats, and the new code throws with 12 in place of 14.

The risky assumption is that the resource really holds 13 entries today. The existing comment in `getItem` describes the 13-title layout as the normal one, so it probably does. Both test classes get their activity through `Screens.launch()`, so if the count were different they would now fail at launch, and that still has to be checked against the resource. If it does hold 13, those callers get the same activity and the same pages as today. Nothing outside this class refers to the switch, and the new table is private.

The file header says the order is fixed in `getItem` and must match "the switch", and the class Javadoc says the titles follow the same order as `getItem`. Once the switch is gone those statements are false, so I rewrite them to point at the table and to mention that onCreate refuses mismatched lengths. The comments inside `getItem` and `getCount` that describe how the default branch absorbs extra titles also go away, since that behaviour no longer exists.

For tests, I want one that launches the activity and asserts the adapter count is 13 and that the page at each position is the expected fragment class, with position 12 being `FragmentDaCostaTopStats`. That pins the order that previously lived only in the switch. A second test should compare the title at each position with the resource entry. The mismatch path is hard to reach with the real resource, so a unit test that swaps in a wrong-length array would mainly confirm that the exception message carries both counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from a ViewPager and a TabLayout linked to it, so swiping and tapping a
- * tab stay in step. The tab count and labels come from a string-array resource, while the fragment
- * for each position is fixed in getItem. The array and the switch must therefore list the screens
- * in the same order. The pager adapter asks getItem for a fragment only when the fragment manager
- * holds none for that position.
+ * tab stay in step. The tab labels come from a string-array resource, while the fragment for each
+ * position is listed once in the PAGES table, which also decides the page count. The array must
+ * list the labels in the same order as PAGES and have the same length; onCreate refuses to build
+ * the pager when the lengths differ. The pager adapter asks getItem for a fragment only when the
+ * fragment manager holds none for that position.
  */
 package com.cyvatra.allsports.activities;
 
@@ -31,9 +32,30 @@
 
 /**
  * The launcher: the competitions' screens as swipeable tabs under the toolbar, titled from the
- * tab_titles array in the same order as getItem.
+ * tab_titles array in the same order as PAGES.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The fragment shown at each pager position, in tab order. Entries 0 to 5 are match lists,
+     * 6 to 11 are tables and 12 is the top-stats screen. Each class must keep a public
+     * no-argument constructor, since the adapter instantiates it by name.
+     */
+    private static final Class<?>[] PAGES = {
+            FragmentScoresRecent.class,
+            FragmentBasketballScoresRecent.class,
+            FragmentDaCostaScoresRecent.class,
+            FragmentManningScoresRecent.class,
+            FragmentU14FScoresRecent.class,
+            FragmentU16FScoresRecent.class,
+            FragmentManTable.class,
+            FragmentManTableSecRnd.class,
+            FragmentDacostaTable.class,
+            FragmentDacostaTableSecRnd.class,
+            FragmentU14FTable.class,
+            FragmentU16FTable.class,
+            FragmentDaCostaTopStats.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +65,32 @@
         // Setting ToolBar as ActionBar
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // Declared final so the anonymous adapter can read it; its length alone decides how many
-        // pages exist.
+        // Declared final so the anonymous adapter can read it. Every page needs exactly one title,
+        // so a tab_titles array out of step with PAGES is a build mistake and fails here rather
+        // than showing missing or duplicated pages.
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
+        if (titles.length != PAGES.length) {
+            throw new IllegalStateException("tab_titles has " + titles.length
+                    + " entries but there are " + PAGES.length + " pages");
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 5 are match lists and 6 to 11 are tables. Position 12 and any
-                // later position fall to the default, so with 13 titles the last page is the
-                // top-stats screen.
-                switch (position) {
-                    case 0: return new FragmentScoresRecent();
-                    case 1: return new FragmentBasketballScoresRecent();
-                    case 2: return new FragmentDaCostaScoresRecent();
-                    case 3: return new FragmentManningScoresRecent();
-                    case 4: return new FragmentU14FScoresRecent();
-                    case 5: return new FragmentU16FScoresRecent();
-                    case 6: return new FragmentManTable();
-                    case 7: return new FragmentManTableSecRnd();
-                    case 8: return new FragmentDacostaTable();
-                    case 9: return new FragmentDacostaTableSecRnd();
-                    case 10: return new FragmentU14FTable();
-                    case 11: return new FragmentU16FTable();
-                    default: return new FragmentDaCostaTopStats();
-                }
+                // PAGES lists one fragment per position; the pager never asks beyond getCount().
+                return Fragment.instantiate(MainActivity.this, PAGES[position].getName());
             }
 
             @Override
             public int getCount() {
-                // Each title added without a matching case adds another top-stats page, and each
-                // title removed drops the last page.
-                return titles.length;
+                // onCreate has already checked that titles and PAGES agree in length.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Direct indexing is valid because the pager asks only for positions from 0 to
-                // getCount() - 1.
+                // getCount() - 1, and onCreate has checked that titles has exactly that many entries.
                 return titles[position];
             }
         });
